The scope ACL options setScopeAcls and deleteScopeAcls only work when the definition carries them as an array. A single id, a single ACL bean, a String with one or more ids or names, or a Collection such as a Vector makes scopeAcls throw IllegalArgumentException. That aborts the create or update that applies the options. Integer ids, or ACL beans placed inside an Object array, are silently dropped.

Both options should accept one ACL or a list of ACLs in any of these natural forms and resolve them the same way array entries are resolved today.

Scope ACL options reach this callback as system options on the definition. `scopeAcls` reads `deleteScopeAcls` and `setScopeAcls` and hands each one to `getAcls`. The deleteAllScopeAcls step runs first and only checks whether its option is set. The other two options are turned into an array of ACL beans. `getAcls` has exactly two accepted shapes. A ready `AccessControlListObjectClientBean[]` is returned as is. Anything else goes through `java.lang.reflect.Array.getLength`. Its own comment says that a non-array option makes `getLength` throw IllegalArgumentException.

That is the weakness. A system option is an arbitrary Object, and the natural way for a caller to say "put this object under ACL 12" is a plain `Long` of 12, or the String "12", or the name of the ACL. Each of these fails today with an IllegalArgumentException. The failure comes from deep inside reflection, and its message says nothing about scope ACLs. It is not caught: `scopeAcls` declares `throws Exception`, and so do `executeAfterCreate` and `executeAfterUpdate`. So the create or update itself fails, and since `executeAfterCreate` calls `scopeAcls` before it publishes, it does so before the create event goes out. A `java.util.Vector` of ids fails the same way. Several relation beans also call `GlobalObjectCallBack.scopeAcls` directly when they pass scope options on to their right objects, so the same limit applies to propagated options.

Inside arrays the resolution is also narrower than it looks. Each entry is accepted only if it is a `Long` or a `String`. An `int[]` comes back from reflection as `Integer` entries, and those fall through to "another type" and are dropped. An `Object[]` that holds ACL beans is dropped entirely. Only the typed `AccessControlListObjectClientBean[]` array is taken directly. The result is then an empty array, and the internal call runs with nothing to do, which is quieter but just as wrong.

Here are two examples. With setScopeAcls set to `new Long(12)`, the present code throws IllegalArgumentException from `getLength` and the update fails. Under the new code the option becomes a list of one, id 12 is loaded through `getGlobalObjectById`, and if it is an ACL, `setScopeAclInternal` receives a one-element array. With setScopeAcls set to the String "12, Managers", the present code throws the same way. The new code splits it into "12" and "Managers", resolves the first as an id and the second, after `Long.valueOf` fails, through `getAclByName`, and passes both ACLs on. A third case is `new int[] { 12 }`. Today it yields an empty array. Afterwards it yields ACL 12.

I want the shape of the option and the meaning of one value to be separate concerns. So `getAcls` keeps its null check and its fast path for a typed ACL array. It then asks a new `getEntries` for a flat `Object[]` and runs each entry through a new `resolveAcl`. `getEntries` decides the shape. A single ACL bean or whole-number id becomes a list of one. A String is split at commas. A `Collection` gives `toArray()`. Everything else goes through reflection exactly as before. `resolveAcl` decides the meaning. An ACL bean is taken as is, a whole-number id is loaded, and a String is tried as an id and then as a name, with the same `NumberFormatException` fallback as today. Anything else gives null. The existing `instanceof AccessControlListObjectClientBean` filter in `getAcls` stays the single place that drops unresolvable entries.

The code suggests an alternative: add more `instanceof` branches directly in the existing loop and special-case non-arrays before `getLength`. That would tangle the single-value cases with the list cases and repeat the id/name logic. The split into shape and meaning keeps each rule in one place. It also lets a test exercise `resolveAcl` per value.

I make `resolveAcl` return `Object` rather than `GlobalObjectClientBean`. It can return the ACL bean it was given, the result of `getGlobalObjectById`, or the result of `getAclByName`. Typing it as `Object` avoids assumptions about how those return types relate. The caller only needs the `instanceof` test anyway.

For ids I accept `Long`, `Integer`, `Short` and `Byte` through a small `isId` helper and convert with `longValue()`. I do not accept `Double` or `Float`, because truncating 12.7 to ACL 12 would be a surprise. Those still fall into the silently dropped group, and I update the comment in `getAcls` to name them instead of Integer. A `Long` passes through `new Long(longValue())`, which gives the same id that the old `(Long) value` cast gave, so the behaviour for existing `long[]` and `Long[]` options stays identical.

The String rules need care to keep existing options working. Only a top-level String option is split and trimmed. Strings inside an array or Collection are used exactly as given, as before. So an array entry with a comma in an ACL name still resolves by that exact name. The price is that a top-level String cannot name an ACL whose name contains a comma, and the javadoc of `splitList` says so. A top-level String never worked before, so nothing that works today is affected. Empty parts, as in "12,,Managers" or a trailing comma, are skipped. An empty or blank String gives an empty list, and so an empty result array. That matches what an array with no resolvable entries gives today: the internal call still runs with nothing. I keep the existing comment about that.

The non-array fallback keeps its exception. An option such as a `Boolean` still reaches `Array.getLength` and throws IllegalArgumentException as before. I do not want to turn a clear misconfiguration into a silent no-op. The comment there now says "any other option" because the earlier branches have taken the single values.

Nothing else in the file needs to change in behaviour. `leaveAclToThisObject` only checks whether the scope options are non-null, and it passes the definition on to the relations. Those probably end up back in `scopeAcls` for each sub object, so the new forms propagate without further work. Its notion of "scope changed" is untouched. The deleteAllScopeAcls option is only tested for presence, so it needs nothing. The ordering comment in `scopeAcls` remains true. The public signature of `scopeAcls` stays, so the relation beans that call it keep compiling and keep getting today's results for array options.

Beyond the code, three comments have to follow. The header comment of the class should say that a scope option may name one ACL or a list. The javadoc of `scopeAcls` should list the accepted forms with an example. The javadoc of `getAcls` should point at the new helpers instead of listing only the array forms. The code needs `java.util.Collection`, so the imports gain that one entry. `Vector` is already imported and reused for the splitting.

A test should pin down each accepted form: a single `Long`, a single `Integer`, a single ACL bean, the String "12", the String " 12 , Managers ", a `Vector` of ids, an `int[]`, and an `Object[]` holding an ACL bean. Each should yield the expected ACLs in the given order. It should also show that a typed ACL array is returned as the same instance. It should show that an array entry " Managers" is not trimmed and so resolves, or fails to resolve, under that exact name. An empty String should give an empty array rather than null. A `Boolean` option should still throw IllegalArgumentException. A `Double` entry inside an array should be dropped.

@@ -2,9 +2,10 @@
  * Holds the base rules that every global object goes through on create, update, copy and delete.
  * These cover defaulting of audit and state attributes and bookkeeping of the object's own ACL via
  * GlobalObjectEJB.replaceOwnAcl. They also apply and propagate scope ACL options carried as system
- * options on the definition, and publish create, delete and update events. Each hook does its own
- * work around a call to super, placed before or after the inherited step as its order needs. Event
- * publishing catches and prints its failures, so a messaging problem never aborts the object
+ * options on the definition, each naming one ACL or a list of ACLs, and publish create, delete and
+ * update events. Each hook does its own work around a call to super, placed before or after the
+ * inherited step as its order needs. Event publishing catches and prints its failures, so a
+ * messaging problem never aborts the object
  * change.
  */
 package valdator.roi.ejb.callback;
@@ -23,6 +24,7 @@
 import valdator.roi.ejb.messaging.common.MessageBean;
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,7 +35,9 @@
 
     /**
      * Applies the scope ACL options of the definition (setScopeAcls, deleteScopeAcls,
-     * deleteAllScopeAcls) to the object.
+     * deleteAllScopeAcls) to the object. setScopeAcls and deleteScopeAcls may each hold one ACL
+     * or a list of them: an ACL bean, a whole-number id or a String with an id or ACL name, alone,
+     * in an array or Collection, or as a comma separated String such as "12, Managers".
      */
     public static void scopeAcls(SessionController sessionController, GlobalObjectClientBean globalObject, GlobalObjectClientBeanDefinition def) throws Exception {
         // A null object or definition means there is nothing to apply; it is not an error.
@@ -246,8 +250,9 @@
     }
 
     /**
-     * The ACLs of a scope ACL option: ACL beans, Long or long ids, or Strings (ids or ACL names);
-     * null if there are none.
+     * The ACLs of a scope ACL option, or null if the option is absent. The option is a single
+     * value or a list of values; getEntries gives the accepted forms and resolveAcl how one value
+     * becomes an ACL.
      */
     private static AccessControlListObjectClientBean[] getAcls(SessionController sessionController, Object option) throws Exception {
         if (option == null) {
@@ -257,24 +262,12 @@
         if (option instanceof AccessControlListObjectClientBean[]) {
             return (AccessControlListObjectClientBean[]) option;
         }
+        Object[] entries = getEntries(option);
         Vector acls = new Vector();
-        // Reflection also accepts primitive arrays: a long[] entry comes back boxed as Long. A
-        // non-array option makes getLength throw IllegalArgumentException.
-        int len = java.lang.reflect.Array.getLength(option);
-        for (int i = 0; i < len; i++) {
-            Object value = java.lang.reflect.Array.get(option, i);
-            GlobalObjectClientBean acl = null;
-            if (value instanceof Long) {
-                acl = sessionController.getGlobalObjectById((Long) value);
-            } else if (value instanceof String) {
-                try {
-                    acl = sessionController.getGlobalObjectById(Long.valueOf((String) value));
-                } catch (NumberFormatException e) {
-                    acl = sessionController.getAclByName((String) value);
-                }
-            }
+        for (int i = 0; i < entries.length; i++) {
+            Object acl = resolveAcl(sessionController, entries[i]);
             // Entries that resolve to nothing or to a non-ACL object are dropped silently, as are
-            // entries of another type such as Integer.
+            // entries of another type such as Boolean or Double.
             if (acl instanceof AccessControlListObjectClientBean) {
                 acls.addElement(acl);
             }
@@ -287,6 +280,79 @@
     }
 
     /**
+     * The values of a scope ACL option as a list. A single ACL bean or whole-number id is a list
+     * of one, a String is split at its commas, a Collection gives its elements and an array its
+     * entries.
+     */
+    private static Object[] getEntries(Object option) {
+        if (option instanceof AccessControlListObjectClientBean || isId(option)) {
+            return new Object[] { option };
+        }
+        if (option instanceof String) {
+            return splitList((String) option);
+        }
+        if (option instanceof Collection) {
+            return ((Collection) option).toArray();
+        }
+        // Reflection also accepts primitive arrays: a long[] entry comes back boxed as Long and an
+        // int[] entry as Integer. Any other option makes getLength throw IllegalArgumentException.
+        int len = java.lang.reflect.Array.getLength(option);
+        Object[] entries = new Object[len];
+        for (int i = 0; i < len; i++) {
+            entries[i] = java.lang.reflect.Array.get(option, i);
+        }
+        return entries;
+    }
+
+    /**
+     * The parts of a comma separated String, each trimmed; empty parts are skipped. An ACL name
+     * that holds a comma therefore has to be given inside an array or Collection.
+     */
+    private static Object[] splitList(String option) {
+        Vector values = new Vector();
+        String[] parts = option.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                values.addElement(part);
+            }
+        }
+        Object[] result = new Object[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether value is a whole-number id: a Long, Integer, Short or Byte.
+     */
+    private static boolean isId(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * The object one value of a scope ACL option stands for: an ACL bean itself, the object of a
+     * whole-number id, or for a String the object of the id it holds, else the ACL of that name.
+     * Any other value gives null.
+     */
+    private static Object resolveAcl(SessionController sessionController, Object value) throws Exception {
+        if (value instanceof AccessControlListObjectClientBean) {
+            return value;
+        }
+        if (isId(value)) {
+            return sessionController.getGlobalObjectById(new Long(((Number) value).longValue()));
+        }
+        if (value instanceof String) {
+            // The String is used exactly as given; only the parts of a split option are trimmed.
+            try {
+                return sessionController.getGlobalObjectById(Long.valueOf((String) value));
+            } catch (NumberFormatException e) {
+                return sessionController.getAclByName((String) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public and non-static, so a subclass can override it; within this class only
      * executeAfterUpdate calls it.
      */
